Opening an existing customer on the add/edit screen is slower than it needs to be. The customer's detail is not requested until the group list has come back, although the detail request uses nothing from that list, so the user waits for two round trips in a row. The wait should be about as long as the slower of the two. Failures must be reported as they are today, the group list must be available as early as it is now, and adding a new customer must still cost one request. Asking for the detail when the group query then fails is acceptable.

`queryDetail` starts with `queryCustomerGroup()` and builds the detail request inside the `flatMap` function, so `queryCustomerDetail(customerId)` does not exist until a `GroupModel` has been delivered. The function only reads `groupModel.getGroupList()` into `groupBeanList`; the detail call needs nothing but `customerId`, which is already known. The dependency between the two requests is therefore one of order, not of data, and the user pays for it every time an existing customer is opened.

Take `customerId` 42, and suppose the group query takes 200 ms and the detail query 300 ms. Under the present chain the detail request leaves at 200 ms and the result is ready at about 500 ms. With both requests leaving together, the groups are in at 200 ms and the detail at 300 ms, so the result is ready at about 300 ms. With `customerId` -1 there is no detail request at all, only one empty `CustomerDetailModel`, so that path still takes the 200 ms of the group query and gains nothing.

`Observable.zip` is the natural operator, but a plain zip of the two calls changes how failures behave. If the detail fails first, zip signals that error at once and disposes the group request, which leaves `groupBeanList` unset; today the groups are always in before a detail error can occur. If both fail, the error shown would depend on which one loses the race, while today it is always the group error. The delay-error form of zip does not help, because it also stops as soon as one source has ended with nothing queued.

So I turn the detail stream into notifications with `materialize()` before zipping. A detail error then becomes an ordinary item that waits for the group model to pair with, and `dematerialize()` turns it back into the same error afterwards. A group error still passes straight through zip and is the only one reported when both fail. The observer after `observeOn` receives the same model or the same error as before, still on the main thread.

Threads need care. A single `subscribeOn` after the zip would subscribe to both sources from one io thread, and if the API calls block while they execute, which is probably so, they would simply run one after the other again. Each network source therefore gets its own `subscribeOn(Schedulers.io())`. The empty model for a new customer needs no thread, since `Observable.just` has nothing to wait for.

I store the groups in a `doOnNext` on the group stream rather than in the zip function. The zip function runs only once both answers are in, so with a 200 ms group query and a 300 ms detail query the list would appear at 300 ms instead of 200 ms. The screen, `CustomerAddActivity`, listens for group selections, and its popup probably takes its entries from this list, so the list should not arrive later than it does now. The zip function is left with nothing to do but return the detail notification.

One thing does change for the server: a detail request goes out even when the group query turns out to fail. It is a read, and the zip disposes it if it is still running at that moment, so I accept that for the shorter wait. Choosing between the real request and the empty model moves into a small private method, `customerDetail()`, which keeps the pairing readable and makes the hand-written `ObservableOnSubscribe` unnecessary. The class comment says the detail is loaded after the groups, so it has to be corrected too.

Tests should use controllable sources for the two calls. In edit mode, both must be subscribed before either emits. A detail error that arrives first must stay unreported until the groups arrive, with `getGroupList()` filled by then. When both fail, the group error must be the one delivered. With `customerId` -1, `queryCustomerDetail` must never be called.

@@ -1,7 +1,7 @@
 /*
  * Drives the add/edit customer screen. A customerId of -1 means a new customer; any other value
- * comes from the screen's params and selects edit mode. On start it loads all customer groups,
- * then either the customer's detail or an empty placeholder, and fills the view, keeping the group
+ * comes from the screen's params and selects edit mode. On start it loads all customer groups and,
+ * alongside, the customer's detail or an empty placeholder, and fills the view, keeping the group
  * list and the customer's current group ids for later. Entering a mobile number can look up a
  * registered user and link its userId. doAction validates the input, builds the request body with
  * the chosen or default group ids, and posts an add or a modify as JSON; deleteCustomer removes
@@ -31,12 +31,11 @@
 import com.module.base.net.BaseNetPresenter;
 import com.module.base.util.ValidateUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -92,28 +91,21 @@
     private void queryDetail() {
         userId =0;
 
-        // Groups are fetched first so groupBeanList is filled before the detail arrives. The
-        // detail request is chained inside flatMap, both run on the io scheduler, and the result
-        // is delivered on the main thread.
-        UtmsApiFactory.getUtmsApi().queryCustomerGroup().flatMap(new Function<GroupModel, ObservableSource<CustomerDetailModel>>() {
-            @Override
-            public ObservableSource<CustomerDetailModel> apply(GroupModel groupModel) throws Exception {
+        // Groups and detail are requested at the same time, each on its own io thread.
+        Observable<GroupModel> groups = UtmsApiFactory.getUtmsApi().queryCustomerGroup().doOnNext(new Consumer<GroupModel>() {
+            @Override
+            public void accept(GroupModel groupModel) throws Exception {
                 groupBeanList=groupModel.getGroupList();
-                if (customerId != -1) {
-                    return UtmsApiFactory.getUtmsApi().queryCustomerDetail(customerId);
-                } else {
-                    // On the add page this emits one empty model and completes, so the same
-                    // success path runs without a second network call.
-                    return Observable.create(new ObservableOnSubscribe<CustomerDetailModel>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<CustomerDetailModel> e) throws Exception {
-                            e.onNext(new CustomerDetailModel());
-                            e.onComplete();
-                        }
-                    });
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+            }
+        }).subscribeOn(Schedulers.io());
+        // A detail error travels as a notification, so it is reported only once groupBeanList is
+        // filled, and a group error wins when both fail. The result is delivered on the main thread.
+        Observable.zip(groups, customerDetail().materialize(), new BiFunction<GroupModel, Notification<CustomerDetailModel>, Notification<CustomerDetailModel>>() {
+            @Override
+            public Notification<CustomerDetailModel> apply(GroupModel groupModel, Notification<CustomerDetailModel> detail) throws Exception {
+                return detail;
+            }
+        }).<CustomerDetailModel>dematerialize()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SaasBaseObserver<CustomerDetailModel>(mContext) {
                     @Override
@@ -155,6 +147,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * The customer's detail, requested on an io thread. On the add page it is one empty model, so
+     * the same success path runs without a second network call.
+     */
+    private Observable<CustomerDetailModel> customerDetail() {
+        if (customerId == -1) {
+            return Observable.just(new CustomerDetailModel());
+        }
+        return UtmsApiFactory.getUtmsApi().queryCustomerDetail(customerId).subscribeOn(Schedulers.io());
     }
 
     /**
